A holiday always starts out observed. A subclass or caller that wants an unobserved holiday has to build it first and then call the overridable setObserved. Holidays should be creatable with their name and observed state chosen up front, in one step.

Both public constructors hard-code `observed = true`. The no-argument one also uses an empty name, and the name-only one rejects null. The field comment says as much. Outside a subclass, the only way to get an unobserved holiday is to construct it and then call `setObserved(false)`. A subclass constructor that wants to forward an "observed" argument must call `super(name)` and then either call `setObserved(observed)` or assign the protected `observed` field directly. The setter route calls a public, non-final, overridable method from a constructor. It also leaves a window where the object reports `isObserved() == true` and `hashCode() == 1` even though it is meant to be off.

I want a constructor that takes the name and the observed flag together. The name-only constructor can then delegate with `this(name, true)`, so the null check and field assignment live in one place. I prefer this to a static factory or a protected setter. Subclasses reach the base through `super(...)`, and a constructor argument is the natural way to pass the flag there. The no-argument constructor stays as it is because it has no name to validate.

Existing behaviour must not move. `Holiday("x")` still yields name "x" and observed true. `Holiday(null)` still throws NullPointerException with "invalid null name", now from the delegated constructor. The new constructor rejects a null name with the same message. Serialization writes the same name and flag as before, and equals and hashCode are untouched. The field's comment claims both constructors start at true, which becomes false, so I reword it. Subclasses probably only use the one-argument constructor today, so nothing else has to change. A test should check three things. `new Sub("x", false)` gives `isObserved()` false and `hashCode()` 0. `new Sub("x", true)` equals `new Sub("x")`. `new Sub(null, false)` throws NullPointerException.

For example, a subclass built as `super("Boxing Day")` followed by `setObserved(false)` passes through a state where the flag is true and `hashCode()` is 1 before settling at 0. With `super("Boxing Day", false)`, the flag is false from the start and `hashCode()` is 0 immediately.

@@ -54,7 +54,8 @@
     private String name;
 
     /**
-     * Both constructors start this at true; subclasses read it directly, for example returning
+     * The no-argument and name-only constructors start this at true, while the name-and-flag
+     * constructor takes it from its caller; subclasses read it directly, for example returning
      * null from nextHolidayDate when it is false.
      */
     protected boolean observed;
@@ -68,11 +69,19 @@
      * A null name is rejected here, and the no-argument constructor uses an empty string instead.
      */
     public Holiday(final String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates a holiday with the given name and observed flag; a null name is rejected as in the
+     * name-only constructor.
+     */
+    public Holiday(final String name, final boolean observed) {
         if (name == null) {
             throw new NullPointerException("invalid null name");
         }
         this.name = name;
-        this.observed = true;
+        this.observed = observed;
     }
 
     public final String getName() {
